A list of PrpZmainCoeff rows that is read for a ProvisonalNo, changed and then stored again has no safe way back. Saving only inserts, so the old rows stay. Cancelling and then saving as two self-contained calls can lose the stored rows if the second one fails.

We want to write such a list back in place of the stored rows, all or nothing, on our own connection or the caller's. It must refuse if the list was not read by number, or if the number of stored rows has changed since. Callers should be able to ask which number the list was read for. Existing calls stay as they are.

The class description sets out the life of the list: query, getData or setArr fill it, save writes it, initArr empties it, and cancel deletes stored rows by ProvisonalNo without touching it. Reading and inserting are both covered, and so is deleting. What is missing is the round trip, where rows are read for a number, one is dropped or added, and the result has to become what the table holds for that number.

With the present methods, the obvious attempt is getData followed by save. The description of save speaks only of inserts, so nothing there takes the old rows away. The table then either holds the old rows beside the new ones or, if it has a unique key over these rows, which is probable but which I would have to check in the schema, the first insert of an unchanged row fails. Neither outcome is the changed list.

The next attempt is to cancel the number and then save. Each of the self-contained forms works in its own transaction, so the delete is already permanent when the inserts begin. If an insert fails, save rolls back its own inserts and rethrows, but the deleted rows do not come back. A caller can avoid this by opening a pool and passing it to both calls, since the DbPool overloads leave the transaction to the caller, but every caller has to know that.

Take number P1 with three stored rows A, B and C. A caller reads them, removes B and wants A and C stored. Under the present lines, save on its own aims at five rows, or fails on a key. Cancel and then save leaves two rows if all goes well and none if the insert of A or C fails. With an update method, the delete and both inserts share one transaction, so the table ends with A and C, or still with A, B and C.

I want update to take no number. A number passed by hand can disagree with the list, and then the rows of one number are deleted while rows of another are inserted. The list already learns its number in getData, so the natural step is to remember it there. The field loadedProvisonalNo holds it, and update uses only that. A small getter, getLoadedProvisonalNo, lets a caller find out beforehand whether the list can be written back and for which number.

The remembered number has to be dropped at the right moments. Clearing it in initArr covers an explicit reset. The pooled query calls initArr before it runs its select, so a queried list carries no number either. That matters, because a where clause may match only some of the rows for a number, and writing that part back would delete the rest. I extend the comment in that query to say so, since the link is easy to miss from there.

In getData, I note the number after findByProvisonalNo has returned. If the read throws, the assignment to schemas never happens, so the held rows are still the earlier ones, and their number has to stay with them. Setting the field before the read would pair old rows with a new number, which is exactly the mix-up that update is meant to rule out. A null number leaves the field null, so update treats such a list as not read at all.

There is a second danger in replacing rows wholesale. Between the read and the write, someone else may store another row for the same number. Deleting by number would take that row too, although this list never held it. So getData also keeps the row count in loadedCount, and update reads the stored rows again on the same pool before it deletes anything. If the two counts differ, it throws and leaves the table alone.

In the example, suppose a row D arrives for P1 after the read. The list was read with three rows and the table now has four, so update stops with the text "BLPrpZmainCoeff.update: 3 rows were read, 4 are stored now". Without D, the counts are three and three, the delete runs, two rows go in, and loadedCount becomes two. A further update of the same list then compares two with two and goes through.

The count is a modest check, and I want the method comment to say that. It does not see a stored row whose values changed, nor one row swapped for another, and it takes no lock, so a row could still slip in between the check and the delete unless the isolation level prevents it. Comparing values would mean comparing the schema column by column, which is a much larger job. The count catches the case where a row would vanish without anyone having read it.

The count also needs care when a transaction fails. The pooled update sets loadedCount once its inserts are through, but the surrounding transaction can still fail at the very end. The self-contained update therefore keeps the earlier value and restores it in its catch block, so a retry compares against what the table really holds. With a caller's pool I cannot know whether a rollback follows, so the comment tells the caller to read the rows again in that case.

For the refusals I use IllegalStateException rather than UserException. The latter carries numeric codes whose meaning is kept elsewhere, and borrowing one would probably show the user an unrelated message. Both refusals are about the state of the list against the table, which the standard exception describes, and both carry a readable text. The self-contained form rethrows them like any other failure, after rolling back and closing its pool as its siblings do.

Existing callers should notice nothing. BLProvisonal calls getData, save and cancel with its own pool, and it saves only when getSize is above zero. Those methods keep their signatures, and getData only records two more values. The guard on size is worth remembering if that class ever adopts update: an emptied list is a valid result there, and writing it back must delete the stored rows, so update has no check for zero rows.

Tests should pin the P1 case with a row removed, the same case with an insert that fails and leaves all three rows, and a list emptied row by row that clears the number. They should cover the refusal when a fourth row has appeared, and the refusal for lists that come from setArr, from query or after initArr. Two updates in a row on one list should both succeed, and a retry after a failed self-contained update should not be refused because of the count.

@@ -2,6 +2,8 @@
  * Buffers PrpZmainCoeff schema rows in a list and exchanges them with the PrpZmainCoeff table
  * through DBPrpZmainCoeff. The list is filled by query, getData or setArr, written by save and
  * emptied by initArr, while cancel deletes stored rows by ProvisonalNo without touching the list.
+ * A list read by getData remembers its ProvisonalNo and row count, and update writes it back in
+ * place of the rows stored for that number.
  * The query limit and the DDCCDATASOURCE pool name come from SysConfig, and DbPool overloads leave
  * the connection and transaction to the caller.
  */
@@ -17,11 +19,17 @@
 
 public class BLPrpZmainCoeff{
 	private Vector schemas = new Vector();
+	// The number getData last read the list for, null when the list did not come from getData.
+	private String loadedProvisonalNo = null;
+	// How many rows were stored for that number when the list was read or last written back.
+	private int loadedCount = 0;
 	
 	public BLPrpZmainCoeff(){
 	}
 	
 	public void initArr()throws Exception{
+		loadedProvisonalNo = null;
+		loadedCount = 0;
 		schemas = new Vector();
 	}
 	
@@ -92,7 +100,8 @@
 			}
 		}		
 		// Emptying first means that if findByConditions throws, the list ends empty rather than
-		// holding an older result.
+		// holding an older result. It also drops the number noted by getData: a queried list may hold
+		// only some of the rows for a number, so update must not write it back.
 		initArr();
 		strSqlStatement = " SELECT * FROM PrpZmainCoeff WHERE " + iWherePart;
 		schemas = dbPrpZmainCoeff.findByConditions(dbpool,strSqlStatement);
@@ -110,7 +119,8 @@
 	
 	/**
 	 * Every insert runs in one transaction on a fresh pool: any failure rolls them all back and is
-	 * rethrown, and the pool is closed in finally.
+	 * rethrown, and the pool is closed in finally. Rows already stored are left in place, so a list
+	 * read by getData is written back with update instead.
 	 */
 	public void save() throws Exception {
 		DbPool dbpool = new DbPool();
@@ -121,6 +131,64 @@
 			dbpool.commitTransaction();
 		}
 		catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		}
+		finally {
+			dbpool.close();
+		}
+	}
+	
+	/**
+	 * The ProvisonalNo that getData last read the list for, or null when the list did not come from
+	 * getData. With null, update refuses to run.
+	 */
+	public String getLoadedProvisonalNo(){
+		return loadedProvisonalNo;
+	}
+	
+	/**
+	 * Writes the held list in place of the rows stored for the number it was read for. An empty
+	 * list is valid and just deletes the stored rows.
+	 * 
+	 * Nothing is deleted when the number of stored rows differs from the number read, because the
+	 * delete would then take rows this list never held. Only the count is compared, so changed
+	 * values in a stored row go unnoticed.
+	 * 
+	 * The transaction belongs to the caller. After rolling it back, read the rows again with
+	 * getData before the next update.
+	 */
+	public void update(DbPool dbpool) throws Exception{
+		if (loadedProvisonalNo == null){
+			throw new IllegalStateException("BLPrpZmainCoeff.update: the list was not read by getData");
+		}
+		DBPrpZmainCoeff dbPrpZmainCoeff = new DBPrpZmainCoeff();
+		int storedCount = dbPrpZmainCoeff.findByProvisonalNo(dbpool, loadedProvisonalNo).size();
+		if (storedCount != loadedCount){
+			throw new IllegalStateException("BLPrpZmainCoeff.update: " + loadedCount +
+						" rows were read, " + storedCount + " are stored now");
+		}
+		cancel(dbpool,loadedProvisonalNo);
+		save(dbpool);
+		loadedCount = schemas.size();
+	}
+	
+	/**
+	 * The check, the delete and every insert run in one transaction on a fresh pool, so a failure
+	 * leaves the stored rows as they were and is rethrown.
+	 */
+	public void update() throws Exception{
+		int countBefore = loadedCount;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			update(dbpool);
+			dbpool.commitTransaction();
+		}
+		catch (Exception e) {
+			// The old rows are stored again, so a retry has to compare with the old count.
+			loadedCount = countBefore;
 			dbpool.rollbackTransaction();
 			throw e;
 		}
@@ -171,6 +239,10 @@
 		// findByProvisonalNo replaces the list with no count limit, so every row for the number is
 		// kept.
 		schemas = dbInsert.findByProvisonalNo(dbpool, iProvisonalNo);
+		// Noted only after the read: if it throws, the earlier rows stay held and so does their
+		// number.
+		loadedProvisonalNo = iProvisonalNo;
+		loadedCount = schemas.size();
 	}
 	
 	public static void main(String[] args) {
